Every listener registered with ContainerEventCenter is called for every event, so one that only cares about "user/userDidLogin" is still called for logouts and for whatever else is sent, and must compare names itself while the shared lock is held. Let a listener be registered for a single event name, repeatedly if it wants several. Listeners registered without a name keep receiving everything, in registration order. No listener is called twice for one event; registering without a name widens a named registration. Unregistering drops all of a listener's interests. A null listener or name is ignored.

The center keeps a flat list of listeners, and notifyEventHappend walks that list and calls onEventHappened on each entry with the event name and the parameters. Nothing in the loop looks at the name. A listener therefore has no way to say what it is interested in, and any selection has to happen inside its own callback.

That matters more here than it would in an asynchronous bus, because the loop runs inside synchronized (mLocker) on the caller's thread. Each callback that only compares a string and returns still sits in the path of the sender, and lengthens the time during which other threads wait to register or unregister. The names sent are varied: logins and logouts arrive as "user/userDidLogin" and "user/userDidLogout", and the container manager forwards a name it holds in a variable.

The information that is missing is per listener, so I want one record per listener rather than one list per event name. A map from name to listeners looks tempting, but it loses the order between listeners that want everything and listeners that want one name, unless some sequence number is merged back in. The file promises delivery in registration order, so a single ordered list of small subscription records keeps that promise without extra work. Each record holds the listener, a set of names, and a flag for all events.

A map keyed by listener with insertion order would also keep the order, and would be shorter. I avoid it because it brings hashCode into the matter, while the present contains and remove calls on the ArrayList rely on equals alone. A listener class that overrides equals without a matching hashCode would start to behave differently. A linear search that calls equals on the listener passed in gives the same matching as today, and the present list is already searched linearly on each registration.

The existing registration method keeps its signature and its meaning: it finds or creates the record and sets the all-events flag. Doing so twice leaves one record in its first position, which matches the present duplicate check. The named form is an overload with the event name as second argument; it finds or creates the same record and adds the name to the set. Because both forms share one record per listener, no combination of calls can lead to two deliveries of one event.

Mixing the two forms needs a defined result. If a listener first asks for one name and later registers without a name, it receives everything, since the flag wins over the set. If it is already registered for everything and then names an event, nothing changes for it, because narrowing an existing registration silently would take events away from code that relies on them. In both cases the listener keeps the place it got from its first registration.

Take listener A registered without a name, then B, which only wants "user/userDidLogin". Under the present lines B can only be registered for everything, so a "user/userDidLogout" event calls A and then B. Under the new lines, with B registered for the login name, the logout event calls only A, because B's flag is false and its set does not contain that name. A "user/userDidLogin" event calls A and then B, in the same order as before.

For duplicates, take B registered for "user/userDidLogin" twice and then for "user/userDidLogout". The set holds two names and the list holds one record for B, so each of those events reaches B once. After a single call to unregisterContainerEventListener the record is gone and neither event reaches B. I leave out a way to withdraw one name at a time: the existing call already means that the listener is finished, and a listener that wants fewer events can unregister and register again, at the cost of moving to the end of the order.

Null needs care in two places. A null listener or a null event name in the named form is ignored quietly; storing null as a name would be a poor way of meaning everything, since the call without a name already says that. An event sent with a null name still reaches the listeners registered for all events, and no named one, because HashSet accepts a lookup of null and simply answers false.

I keep delivery under the lock as it stands. A callback that registers a new listener or unregisters one on the same thread still changes the list during iteration, and can therefore still fail with ConcurrentModificationException, just as with the present list. Delivering from a copy would alter who receives an event in flight and whether unregistering waits for delivery to finish, which is a separate decision. Adding a name to an existing record does not touch the list structure, so that particular case is harmless.

Tests should pin down that an unnamed listener gets every event, that a named one gets only its names, and that order follows first registration across both kinds. They should also cover widening, a repeated name, two listeners that are equal but not identical, null arguments, and that unregistering removes every name at once. The center is a singleton, so each test has to unregister its listeners afterwards. The description at the top of the file also has to change, since it says that each listener is called for an event.

@@ -1,6 +1,7 @@
 /*
- * Process-wide event hub: listeners register once, and notifyEventHappend calls each of them in
- * registration order under a shared lock. initialize attaches a ContainerAuthLifecycle to the
+ * Process-wide event hub: listeners register for every event or for single event names, and
+ * notifyEventHappend calls each interested one once, in the order of first registration, under a
+ * shared lock. initialize attaches a ContainerAuthLifecycle to the
  * member service so that logins and logouts become events here, and later calls to initialize do
  * nothing.
  */
@@ -9,8 +10,10 @@
 import android.alibaba.member.base.MemberInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @packageName com.alibaba.intl.android.container.event
@@ -33,7 +36,21 @@
      */
     private boolean hasInitialized = false;
 
-    private final List<ContainerEventListener> mEventListenerList = new ArrayList<>();   // 消息的监听列表
+    private final List<Subscription> mSubscriptionList = new ArrayList<>();   // 消息的订阅列表
+
+    /**
+     * What one listener wants to receive. Guarded by mLocker.
+     */
+    private static class Subscription {
+        private final ContainerEventListener listener;
+        private final Set<String> eventNames = new HashSet<>();
+        // When set, eventNames no longer matters.
+        private boolean allEvents = false;
+
+        private Subscription(ContainerEventListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * 私有构造函数
@@ -60,14 +77,16 @@
         // or unregister call from another thread waits until delivery finishes.
         synchronized (mLocker) {
             // 通知监听者
-            for(ContainerEventListener eventListener : mEventListenerList) {
-                eventListener.onEventHappened(eventName, param);
+            for(Subscription subscription : mSubscriptionList) {
+                if (subscription.allEvents || subscription.eventNames.contains(eventName)) {
+                    subscription.listener.onEventHappened(eventName, param);
+                }
             }
         }
     }
 
     /**
-     * 注册事件监听
+     * 注册事件监听，接收全部事件
      * @param listener
      */
     public void registerContainerEventListener(ContainerEventListener listener) {
@@ -75,15 +94,28 @@
             return;
         }
         synchronized (mLocker) {
-            // Duplicates by equals are ignored, so a listener is called at most once per event.
-            if (!mEventListenerList.contains(listener)) {
-                mEventListenerList.add(listener);
-            }
+            // Equal listeners share one subscription, so each is called at most once per event.
+            obtainSubscription(listener).allEvents = true;
         }
     }
 
     /**
-     * 取消订阅
+     * 注册指定事件的监听，可多次调用以订阅多个事件
+     * @param listener
+     * @param eventName     事件的名称
+     */
+    public void registerContainerEventListener(ContainerEventListener listener, String eventName) {
+        if(listener == null || eventName == null){
+            return;
+        }
+        synchronized (mLocker) {
+            // A listener that already receives every event keeps doing so.
+            obtainSubscription(listener).eventNames.add(eventName);
+        }
+    }
+
+    /**
+     * 取消订阅，包括该监听者订阅的所有事件
      * @param listener
      */
     public void unregisterContainerEventListener(ContainerEventListener listener){
@@ -92,8 +124,32 @@
         }
         synchronized (mLocker) {
             // Removing a listener that was never registered has no effect.
-            mEventListenerList.remove(listener);
+            mSubscriptionList.remove(findSubscription(listener));
         }
     }
 
+    /**
+     * Finds the subscription of an equal listener, or null. Call with mLocker held.
+     */
+    private Subscription findSubscription(ContainerEventListener listener) {
+        for(Subscription subscription : mSubscriptionList) {
+            if (listener.equals(subscription.listener)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findSubscription, but appends a new one if there is none. Call with mLocker held.
+     */
+    private Subscription obtainSubscription(ContainerEventListener listener) {
+        Subscription subscription = findSubscription(listener);
+        if (subscription == null) {
+            subscription = new Subscription(listener);
+            mSubscriptionList.add(subscription);
+        }
+        return subscription;
+    }
+
 }
